The download progress dialog does not keep up with what the download is doing. If the transfer never starts, because the address is unsuitable or there is no file information, the dialog stays at zero until the user backs out. Backing out does not withdraw the request either: the file still opens later over whatever the user has moved on to. It never says which file is coming or how much has arrived, and an unknown total size breaks the progress figure. Make it name the file, show sizes, cope with unknown totals, close with a message when nothing starts, and respect a deliberate cancel; stray taps outside should not count as one.

The dialog is the only thing the user sees of this task while the transfer runs, and it is wired to just one path: a transfer that starts, reports a known size and is waited for to the end. Outside that path it misleads. I want its whole life, from construction to closing, to match the state of the transfer.

The clearest gap is a transfer that never begins. startFileDownload has three early exits: no file, an address without "http" in it, and a name for which getLocalPath gives null. Each unregisters eventListener and returns, which is right for the listener, but it also means no callback can ever close the dialog. onPostExecute, the one hook that still runs, has an empty body. So the dialog sits at zero with nothing behind it.

The value doInBackground returns does not help as it stands. It is computed from the file name alone, after startFileDownload has finished. For a file named report.pdf with the address ftp://files/report.pdf, the transfer is refused, yet the result is a perfectly good local path. Checking for null in onPostExecute would miss exactly that case. The result has to say whether the transfer was handed over, so I let startFileDownload return the checked path on success and null on every refusal, and doInBackground simply passes that on.

With that, onPostExecute has a simple rule: a null path while a dialog is still up means nothing more will arrive, so close it and show no_file_information_server, the text onComplete already uses when it has no dialog. For the ftp example the user now sees the dialog close with that toast. The constructor taking url and title also ends up here, since it leaves fileInfo null. I keep the condition on the dialog because a task built with a null activity has none, and a toast would then have no activity to draw its text from.

The second gap is cancelling. Both constructors call setCancelable(true), but nothing listens for the cancel. The dialog goes away, the progressDialog field stays non-null, and onComplete takes its non-null branch and opens the file. Several screens start this task with new DownloadFileFromURL(this, file).execute() and keep no reference, so they cannot withdraw the request on the user's behalf. It has to happen in here.

On cancel I clear the field, call the task's own cancel(false), and unregister the listener. Clearing the field makes any progress update still queued harmless. Unregistering means completion no longer opens anything and failure no longer raises a toast, which fits someone who has stopped waiting. The cancel(false) call covers the short span before the transfer is handed over: startFileDownload looks at isCancelled() just before FileDownloader.download and returns without starting.

I considered stopping a transfer that is already running. The calls to FileDownloader in these lines are download and the registering and unregistering of listeners, and I do not want to guess at a stop operation. A transfer under way therefore probably runs to its end and leaves the file saved; only the opening is withdrawn. I pass false rather than true because interrupting the background thread in the middle of handing over work gains nothing and might leave that step half done.

Once cancelling has a consequence, an accidental cancel matters. A cancelable dialog can usually also be dismissed by a tap outside it, and losing the file opening to a stray touch would be worse than what happens now. So I turn off cancelling on outside touch and leave the back key as the deliberate way out.

The third gap is the progress figure. onProgress computes 100L * downBytes / totalBytes with no look at totalBytes. With 512 bytes received and a total of 0, that is an ArithmeticException inside the callback. With a total of -1, a common way to say the length is unknown, the result is -51200, which goes to setProgress as if it were a percentage. Servers do leave out the length, so both are reasonable inputs to plan for.

Under the new lines a total above zero gives the same percent as before: 512 of 2048 still yields 25, now sent along with a text holding the received and total sizes. For a total of 0 or -1 the percent string is null and only the received size is sent. onProgressUpdate then switches the bar to indeterminate and blanks the percentage, and it switches back if a later report does carry a total. I keep String as the task's progress type, because changing a type argument of the superclass would be felt outside this class for little gain.

For the sizes I use the platform's Formatter, which gives localised units without new string resources. ProgressDialog has a field for a number text, by default a count such as 25/100, which merely repeats the percentage. setProgressNumberFormat accepts my text as it is: it is treated as a format string, and a size text with no percent sign in it comes through unchanged. Before the first report the field stays empty. onProgress also receives estimatedTime, but its unit is not evident from these lines, so I leave it in the trace and do not display it.

The heading is the file's name, or the title given to the other constructor. Both constructors build the same dialog statement by statement, and adding a heading, a number format and a cancel listener to each would double that. One private method for building it and one for closing it keep the behaviour identical wherever the dialog is touched. onComplete and both branches of onFail use the closing method. The storage failure still holds the dialog behind the message box until the user closes that, and every other code still closes it at once.

There is a narrow race to accept. If the user cancels just after a refusal has unregistered the listener, it is unregistered a second time. That is probably harmless, but how unregisterEventListener treats an unknown listener is worth checking. Dismissing the dialog from code does not fire the cancel listener, so normal completion never runs the cancel handling.

Tests should pin down the result of the background step: null for a null file and for a non-http address even when the name is fine, and the local path once the transfer is handed over. They should drive onProgress with totals of 2048, 0 and -1 and check 25 with both sizes, then an indeterminate bar with the received size only. Finally, cancelling before the hand-over must leave FileDownloader.download uncalled, and cancelling during a transfer must leave the file unopened when it completes.

@@ -1,11 +1,13 @@
 /*
  * Downloads a server file into the app's download directory while a horizontal ProgressDialog
- * shows percent complete, then opens the saved file. The _File constructor clears any stored
- * download record for that file. doInBackground hands the transfer to FileDownloader, whose
- * callbacks arrive through eventListener, which each constructor registers. onProgress turns byte
- * counts into a percent string passed via publishProgress to onProgressUpdate, while onComplete
- * and onFail unregister the listener, dismiss the dialog and open the file or show a message. A
- * file name is accepted only when its canonical path stays inside the download directory.
+ * shows the file name, percent complete and sizes, then opens the saved file. The _File
+ * constructor clears any stored download record for that file. doInBackground hands the transfer
+ * to FileDownloader, whose callbacks arrive through eventListener, which each constructor
+ * registers. onProgress turns byte counts into a percent string and a size text passed via
+ * publishProgress to onProgressUpdate, while onComplete and onFail unregister the listener,
+ * dismiss the dialog and open the file or show a message. When no transfer starts, onPostExecute
+ * closes the dialog; when the user cancels the dialog, the file is no longer opened. A file name
+ * is accepted only when its canonical path stays inside the download directory.
  */
 package net.brabevel.common.util;
 
@@ -14,13 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import net.brabevel.common.Debug;
 import net.brabevel.oitalk.App;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Keeps url and title but leaves fileInfo null, so doInBackground returns null and
-	 * startFileDownload unregisters the listener at once.
+	 * startFileDownload unregisters the listener at once; onPostExecute then closes the dialog.
 	 */
 	public DownloadFileFromURL(Activity activity, String url, String title) {
 		this.url = url;
@@ -60,15 +65,7 @@
 		commonUtil = new CommonUtil();
 		fileUtil = new FileUtil();
 		if (url != null && activity != null && title != null) {
-			progressDialog = new ProgressDialog(activity); 
-
-			progressDialog.setIndeterminate(false);
-
-			progressDialog.setMax(100);
-
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-			progressDialog.setCancelable(true);
+			progressDialog = createProgressDialog(title);
 		}
 		FileDownloader.registerEventListener(eventListener, listenerId);
 	}
@@ -81,15 +78,7 @@
 		this.activity = activity;
 		fileInfo = file;
 		if (activity != null && file != null) {
-			progressDialog = new ProgressDialog(activity); 
-
-			progressDialog.setIndeterminate(false);
-
-			progressDialog.setMax(100);
-
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-			progressDialog.setCancelable(true);
+			progressDialog = createProgressDialog(file.name);
 
 			DBManager.getInstance().deleteDownloadFile(file._id);
 		}
@@ -143,28 +132,32 @@
 	}
 
 	/**
+	 * Returns the checked local path once the transfer is handed over, or null when it is not.
 	 * Each early exit unregisters eventListener, since no download callback will follow to do it.
 	 * The transfer itself goes to FileDownloader with the file's md5 and the download directory.
 	 */
-	private void startFileDownload(_File file) {
+	private String startFileDownload(_File file) {
 		if (file == null) {
 			FileDownloader.unregisterEventListener(eventListener);
-			return;
+			return null;
 		}
 
 		String url = TextUtils.isEmpty(file.large_url) ? file.url : file.large_url;
 
 		if (!(url.contains("http") || url.contains("https"))) {
 			FileDownloader.unregisterEventListener(eventListener);
-			return;
-		}
-
-		if (getLocalPath(file.name) == null) {
-			FileDownloader.unregisterEventListener(eventListener);
-			return;
+			return null;
+		}
+
+		String path = getLocalPath(file.name);
+		// The user may have cancelled the dialog before the transfer was handed over.
+		if (path == null || isCancelled()) {
+			FileDownloader.unregisterEventListener(eventListener);
+			return null;
 		}
 
 		FileDownloader.download("", file, url, getDownloadDir(), file.name, file.md5, true, 0);
+		return path;
 	}
 
 	private String getDownloadDir() {
@@ -194,6 +187,54 @@
 		return path;
 	}
 
+	/**
+	 * Builds the horizontal dialog with the given heading. The size text stays blank until the
+	 * first progress report. Only the back key cancels it, so that a stray tap beside the dialog
+	 * does not give up the file.
+	 */
+	private ProgressDialog createProgressDialog(String heading) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+
+		dialog.setTitle(heading);
+
+		dialog.setIndeterminate(false);
+
+		dialog.setMax(100);
+
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		dialog.setProgressNumberFormat(null);
+
+		dialog.setCancelable(true);
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				stopFollowing();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Called when the user cancels the dialog. A transfer not yet handed over is not started; one
+	 * already running is left alone, but its file is no longer opened.
+	 */
+	private void stopFollowing() {
+		progressDialog = null;
+		cancel(false);
+		FileDownloader.unregisterEventListener(eventListener);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void registerListener() {
 		FileDownloader.registerEventListener(eventListener, listenerId);
 	}
@@ -229,8 +270,7 @@
 			// not file.name, is opened, with a toast if no app can view it. Without a dialog, only
 			// the no-file-information toast is shown.
 			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+				closeProgressDialog();
 				String path = getLocalPath(file.rename);
 				if (path == null) {
 					return;
@@ -258,20 +298,14 @@
 				MessageBox.setDialogDismissLisener(new BaseDialog.OnDialogDismissListener() {
 					@Override
 					public void onDialogDismiss() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						closeProgressDialog();
 					}
 				});
 			} else {
 
 				// For every other code, the dialog is dismissed at once and a toast names the
 				// cause.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				closeProgressDialog();
 				// -4 and 601: file not found
 				if (code == -4 || code == 601) {
 					Toast.makeText(activity, activity.getString(R.string.err_msg_file_not_found), Toast.LENGTH_SHORT).show();
@@ -285,9 +319,15 @@
 		@Override
 		public void onProgress(long id, long downBytes, long totalBytes, long estimatedTime) {
 			// Integer percent of bytes received, e.g. 512 of 2048 bytes gives 25. It travels as a
-			// string because the task's progress type is String.
-			long percent = 100L * downBytes / totalBytes;
-			DownloadFileFromURL.this.publishProgress("" + (int) percent);
+			// string because the task's progress type is String. Without a usable total there is no
+			// percent: null is sent in its place and the trace shows -1.
+			boolean totalKnown = totalBytes > 0;
+			long percent = totalKnown ? 100L * downBytes / totalBytes : -1;
+			String sizes = Formatter.formatShortFileSize(App.context(), downBytes);
+			if (totalKnown) {
+				sizes += " / " + Formatter.formatShortFileSize(App.context(), totalBytes);
+			}
+			DownloadFileFromURL.this.publishProgress(totalKnown ? "" + (int) percent : null, sizes);
 			Debug.trace("@@@@ download id = " + id + ", downBytes = " + downBytes + ", total bytes = " + totalBytes + ", estimatedTime = " + estimatedTime + ", " + percent);
 		}
 	};
@@ -304,22 +344,37 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Returns the checked local path for the file name, or null without fileInfo;
-		// onPostExecute does nothing with it.
-		startFileDownload(fileInfo);
-		return fileInfo == null ? null : getLocalPath(fileInfo.name);
+		// The checked local path when a transfer was handed over, otherwise null; onPostExecute
+		// tells the two apart.
+		return startFileDownload(fileInfo);
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		if (progressDialog != null) {
-			// values[0] is the percent string from onProgress, parsed back to an int for the 0–100
-			// bar.
+		if (progressDialog == null) {
+			return;
+		}
+		// values[0] is the percent string from onProgress, or null while the total size is unknown;
+		// values[1] is the size text.
+		boolean percentKnown = values[0] != null;
+		// Switches between the 0–100 bar and the endless one only when the state changes.
+		if (progressDialog.isIndeterminate() == percentKnown) {
+			progressDialog.setIndeterminate(!percentKnown);
+			progressDialog.setProgressPercentFormat(percentKnown ? NumberFormat.getPercentInstance() : null);
+		}
+		progressDialog.setProgressNumberFormat(values[1]);
+		if (percentKnown) {
 			progressDialog.setProgress(Integer.parseInt(values[0]));
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String filePath) {
+		// With a path, the FileDownloader callbacks close the dialog. Without one no callback will
+		// follow, so a dialog still showing is closed here and the user is told.
+		if (filePath == null && progressDialog != null) {
+			closeProgressDialog();
+			Toast.makeText(activity, activity.getResources().getString(R.string.no_file_information_server), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
